When the location permission request is interrupted before the user answers, for example because the screen is recreated while the system dialog is open, the result arrives with no grant results. Today that empty result can be read as a real answer, and it may even look like "never ask again", which drops the user to the default city. An interrupted request should count as a cancellation instead.

For request code 9, handleRequestResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale whether the denial was final. That reasoning assumes the user really saw the system dialog and answered it. The platform does not promise that. When the interaction is interrupted, it delivers empty permission and result arrays, and its guidance is to treat them as a cancellation. The fragment forwards every result it gets, so such an empty array reaches this method like any other.

With an empty array, the current lines go wrong either way. How the library treats zero results decides which way. If verifyPermissions reports success, the fragment gets onLocationPermission without holding any location permission. If it reports failure, the rationale check runs. For a user who has never denied before, that check returns false, so the fragment gets onLocationPermissionNeverAsk. The comment there says that path falls back to the default city, so one interrupted dialog would probably stop the app from asking again on its own. Take an example: requestCode 9, grantResults empty, no earlier denial. Today that ends in onLocationPermissionNeverAsk, or in onLocationPermission. With the change it ends in onLocationPermissionRefuse.

I check for an empty or null array before verifyPermissions and send that case to onLocationPermissionRefuse. Refuse is the callback this class already uses for a cancellation, since NearInHomePermissionRequest.cancel() sends exactly that. So the fragment needs no new method, and callers of requestLocation and handleRequestResult keep the same signatures. I considered simply ignoring the empty result. That would leave the fragment waiting for an answer that never comes. I also considered asking again right away, but that could loop while the fragment is being torn down. Treating the result as a refusal is the conservative choice. The user can be asked again later, and nothing is recorded as permanent. I put the check in a small private helper with a comment saying why an empty array is not an answer. The class header also needs a sentence, because it currently lists only grant and denial as outcomes.

Real answers behave exactly as before. With grantResults of {0, 0}, verifyPermissions passes and onLocationPermission is called, both now and after the change. With {-1, -1} and the rationale still available, the result is onLocationPermissionRefuse both ways. Other request codes still fall through to the default branch untouched, because the new check sits inside the case for 9.

A test should cover the empty array and a null array, both expecting onLocationPermissionRefuse and neither onLocationPermissionNeverAsk nor onLocationPermission. It should also cover full grant and full denial, to confirm those paths are unchanged. It should check that an empty array under a different request code still triggers no callback at all.

@@ -4,7 +4,9 @@
  * held. Otherwise it gives showLocationPermissionTip a weakly held request or asks the system
  * directly. The fragment forwards its permission results to handleRequestResult, which sends a
  * grant to onLocationPermission. A denial goes to onLocationPermissionNeverAsk when no rationale
- * would be shown any more, and to onLocationPermissionRefuse otherwise.
+ * would be shown any more, and to onLocationPermissionRefuse otherwise. A request interrupted
+ * before the user answers arrives with no grant results; it is a cancellation, not a denial, and
+ * goes to onLocationPermissionRefuse as well.
  */
 package com.bratetix.onetwo.module.home.near;
 
@@ -42,9 +44,23 @@
         }
     }
 
+    /**
+     * The platform hands back empty results when the request is interrupted, for example when the
+     * fragment is recreated while the system dialog is up. Such a result carries no answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void handleRequestResult(NearInHomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
+                // An interrupted request says nothing about the user's choice, so it must neither
+                // count as a grant nor be mistaken for never ask again; treat it like cancel().
+                if (isInterrupted(grantResults)) {
+                    target.onLocationPermissionRefuse();
+                    break;
+                }
                 // Passes only when every grant result is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermission();
